When a wrong password is entered, the error dialog offers Cancel and Retry. If the user leaves that dialog with the back key or by tapping outside it, none of the Cancel handling runs. The keyboard is hidden only when the Cancel button itself is pressed. The handler for the two buttons also fails in unhelpful ways. An unknown button index only blows up with a bare null throw at click time, and a wrong owner fails with a cast error at click time. Dismissing the dialog should behave like Cancel, and misuse should fail clearly when the listener is built.

Today, when the entered text does not equal `expectedPassword`, `onClick` hides the keyboard and builds an `AlertDialog` with two buttons. Each button gets its own `ButtonClickListener`. Index 0 goes on the negative "Cancel" button and index 1 on the positive "Retry" button. The builder gets no cancel listener, so the dialog has only those two buttons wired up.

Inside `ButtonClickListener.onClick`, index 1 casts `owner` to `PasswordCheckListener` and calls `confirmAndRun` to show the password prompt again. Index 0 casts `owner` and calls `hideKeyboard(listener.context, listener.hideView)`. Any other index hits `throw null`, which surfaces as a `NullPointerException` with no message. A non-listener owner surfaces as a `ClassCastException`, and the field comment admits this. Both failures happen at click time, long after the object was built, so the stack trace points at the framework's click dispatch and not at the place that made the mistake.

The larger gap is how the dialog can be left. An `AlertDialog` is cancelable by default. Pressing back or touching outside it closes it through cancel, not through a button, and no code in this class runs on that path. The Cancel button's job is to hide the keyboard for `hideView`. The back key, which is the most natural way to back out of an error message, skips that step. The user ends up in the same state as Cancel, but with different side effects depending on which gesture they used.

I want both ways of backing out to do the same thing, so the listener class itself should implement `DialogInterface.OnCancelListener`. The outer `onClick` then builds one cancel-index instance. It hands that instance to `setNegativeButton` and to `builder.setOnCancelListener`. The retry instance goes on the positive button as before. The new `onCancel` routes into the same private method that the Cancel button uses, so the two paths cannot drift apart.

One alternative is `setCancelable(false)`, which forces the user to press a button. That takes away the back key from a plain error message and changes how the dialog feels, which is more than the task asks. Another is a separate anonymous cancel listener in the outer class. That would duplicate the keyboard-hiding call a fourth time, when the class already holds the Cancel behaviour. Reusing `ButtonClickListener` keeps the code that reacts to the error dialog in one type.

I also want to check for a double call. When a button is pressed, the `AlertDialog` dismisses itself and does not cancel, so the Cancel button reaches `onClick` only and `hideKeyboard` runs once. The back key reaches `onCancel` only. Neither path runs the handler twice. The comment saying AlertDialog buttons dismiss the dialog themselves stays true and moves into the shared cancel helper.

While I reshape this class, the checks move to where mistakes are made. The indexes become named constants, `BUTTON_CANCEL` = 0 and `BUTTON_RETRY` = 1, with the same values as before. Case labels can use them, and the outer method names them instead of relying on a comment about magic numbers. The constructor keeps its `(int, Object)` signature so any existing construction still compiles. It now rejects any index other than those two with an `IllegalArgumentException` that carries the index. It also rejects an owner that is not a `PasswordCheckListener`, which includes `null`. The click dispatch becomes a switch whose default throws `IllegalStateException`. Because the constructor already guards the index, that default cannot be reached.

Here are two concrete inputs. With `new ButtonClickListener(2, listener)`, the present code constructs fine, and a later click takes the `buttonIndex != 0` branch, then `buttonIndex != 1`, and throws a bare null. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown button index: 2", and no listener object exists to be attached. In the second case, the user types a wrong password and presses back on the error dialog. Today the dialog closes and nothing in this class runs. After the change, `onCancel` calls `hideKeyboard(context, hideView)`, exactly as pressing Cancel does.

The retry path keeps its behaviour. It still casts the owner and calls `confirmAndRun` with `expectedPassword`, `action`, `snackbarView`, `snackbarMessage` and `context`. It still does not pass `hideView`, and the comment explaining that stays. I leave the error dialog's title, message and button labels untouched. The successful-password branch is also unchanged: hide the keyboard, invoke `action`, then show the Snackbar. The only caller builds the outer listener with its usual seven arguments, and that constructor does not change.

Some things a caller could notice are worth spelling out. The class now also implements `OnCancelListener`, which is a compatible addition. Constructing a `ButtonClickListener` with a bad index or owner now throws at construction instead of at click. The field comment on `owner` currently says the cast fails with `ClassCastException` on click. That becomes false, so I rewrite it to say the constructor rejects such owners. The public fields `buttonIndex` and `owner` keep their names and types.

One edge case concerns a retry-index instance registered as a cancel listener by someone else. Its `onCancel` still runs the cancel behaviour, because cancelling a dialog means backing out whatever button the object represents. I put that in the method's comment so it does not read as an accident. The cast in the private accessor is now always safe, because the constructor has already checked the type.

A test should pin down several things. Cancel and the back key on the error dialog both call `hideKeyboard` exactly once, with the listener's context and `hideView`. Retry calls `confirmAndRun` with the five forwarded values. Constructing with index 2, index -1, a `null` owner or a plain `Object` owner throws `IllegalArgumentException`. The constants keep the values 0 and 1. A Robolectric-style test could show the error dialog, call `cancel()` on it, and assert the keyboard helper was reached. That covers the new wiring through `setOnCancelListener`.

@@ -66,48 +66,83 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Error");
             builder.setMessage("The password you have entered is incorrect. Please try again!");
-            // Index 0 is Cancel and index 1 is Retry. ButtonClickListener branches on exactly
-            // these values.
-            builder.setNegativeButton("Cancel", new ButtonClickListener(0, this));
-            builder.setPositiveButton("Retry", new ButtonClickListener(1, this));
+            // Cancelling the dialog with the back key or a touch outside it is handled the same
+            // way as the Cancel button, so the same listener serves both.
+            ButtonClickListener cancelListener = new ButtonClickListener(ButtonClickListener.BUTTON_CANCEL, this);
+            builder.setNegativeButton("Cancel", cancelListener);
+            builder.setPositiveButton("Retry", new ButtonClickListener(ButtonClickListener.BUTTON_RETRY, this));
+            builder.setOnCancelListener(cancelListener);
             builder.create().show();
         }
     }
 
     /**
-     * Click listener for the error dialog buttons.
+     * Click listener for the error dialog buttons. It also acts as the dialog's cancel listener,
+     * so leaving the dialog with the back key or a touch outside it behaves like Cancel.
      */
-    public static final class ButtonClickListener implements DialogInterface.OnClickListener {
+    public static final class ButtonClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        /** Index of the Cancel button. */
+        public static final int BUTTON_CANCEL = 0;
+        /** Index of the Retry button. */
+        public static final int BUTTON_RETRY = 1;
+
         public final int buttonIndex;
         /**
-         * Must be a PasswordCheckListener; any other owner fails the cast with ClassCastException
-         * when a button is clicked.
+         * Always a PasswordCheckListener; the constructor rejects any other owner.
          */
         public final Object owner;
 
         public ButtonClickListener(int buttonIndex, Object owner) {
+            if (buttonIndex != BUTTON_CANCEL && buttonIndex != BUTTON_RETRY) {
+                throw new IllegalArgumentException("Unknown button index: " + buttonIndex);
+            }
+            if (!(owner instanceof PasswordCheckListener)) {
+                throw new IllegalArgumentException("Owner must be a PasswordCheckListener");
+            }
             this.buttonIndex = buttonIndex;
             this.owner = owner;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            if (this.buttonIndex != 0) {
-                if (this.buttonIndex != 1) {
-                    throw null;
-                } else {
-                    // Show the password dialog again
-                    PasswordCheckListener listener = (PasswordCheckListener) this.owner;
-                    // hideView is not passed on, so the new dialog gets its keyboard-hiding view
-                    // from confirmAndRun.
-                    CoroutineUtilsKt.confirmAndRun(listener.expectedPassword, listener.action, listener.snackbarView, listener.snackbarMessage, listener.context);
-                    return;
-                }
+            switch (this.buttonIndex) {
+                case BUTTON_CANCEL:
+                    cancel();
+                    break;
+                case BUTTON_RETRY:
+                    retry();
+                    break;
+                default:
+                    // The constructor accepts only the two known indexes
+                    throw new IllegalStateException("Unknown button index: " + this.buttonIndex);
             }
-            // Hide the keyboard after the user clicked cancel
-            PasswordCheckListener listener = (PasswordCheckListener) this.owner;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // The dialog was left with the back key or a touch outside it. Whatever button this
+            // listener stands for, backing out of the dialog behaves like the Cancel button.
+            cancel();
+        }
+
+        private PasswordCheckListener listener() {
+            // Safe: the constructor only accepts PasswordCheckListener owners
+            return (PasswordCheckListener) this.owner;
+        }
+
+        private void retry() {
+            // Show the password dialog again
+            PasswordCheckListener listener = listener();
+            // hideView is not passed on, so the new dialog gets its keyboard-hiding view
+            // from confirmAndRun.
+            CoroutineUtilsKt.confirmAndRun(listener.expectedPassword, listener.action, listener.snackbarView, listener.snackbarMessage, listener.context);
+        }
+
+        private void cancel() {
+            // Hide the keyboard after the user clicked cancel or dismissed the dialog
+            PasswordCheckListener listener = listener();
             // Cancel only hides the keyboard. AlertDialog buttons already dismiss the dialog
-            // themselves.
+            // themselves, and a cancelled dialog is already closing.
             CoroutineUtilsKt.hideKeyboard(listener.context, listener.hideView);
         }
     }
